The storage service hands out the paths for temporary files and database backups, but its documentation tells every caller to check for itself whether the directory exists. Code that wants to write there has to repeat that step, and a forgotten check only shows up when the first file cannot be written. The service should offer a way to get each of these two directories ready for use: present, created if missing, and writable, with a clear I/O error if that is not possible. Callers that only need the path must keep getting exactly what they get today.

The interface has two getters, getTempDirectory and getDbBackupDirectory, whose documented result carries the same rider: "ggf. jedoch prüfen auf Existenz". The contract therefore names a location and promises nothing about it. Whoever writes into one of these directories first has to create it. For uploads the service takes more responsibility, since getTempFileForUpload declares an exception for the case that the upload directory cannot be created. For the other two there is no counterpart.

The effect is that the same knowledge ends up in the callers. EncryptedTemporaryFileRepository, for instance, calls Files.createDirectories itself on a folder below the temp directory. Anyone who forgets this gets a NoSuchFileException on the first write, on a fresh installation or after someone has tidied up the disk. The backup directory is the more awkward of the two, because a failure there probably surfaces only when a backup is actually due.

I don't want to change the getters so that they create directories. CleanupDatabaseBackupDirectoryTask just wraps the backup path in an Optional, and a cleanup run has no business creating the directory it is meant to clean. SupportZipService resolves a name against the temp path. A getter that suddenly touches the file system and can fail would alter the behaviour of all these places. So the getters stay as they are, and next to them come ensureTempDirectory and ensureDbBackupDirectory for code that is about to write. The description on the interface itself spells out this split, so that the choice is clear before anyone picks a method.

Both are default methods. They need nothing but the path the matching getter returns, so InternalDataStorageServiceImpl keeps compiling without being touched and any other implementation gets them too. The common work sits in a static method, ensureWritableDirectory, which takes a Path. Being static on the interface, it is not inherited by implementing classes and cannot collide with a helper they may already have. It is public as a consequence, which I accept: it is small and has a clear contract.

For the error type, VerzeichnisNichtZugreifbarException looks like the obvious candidate, as getTempFileForUpload already declares it. It would mean translating every file system error inside the interface, though, and its constructors would have to be checked first. I let IOException through instead. Code that goes on to write into the directory has to deal with IOException anyway, and the specific subclasses with the affected path are more useful than a wrapper. A caller that prefers the domain exception can still translate it.

The order of the checks matters. Calling Files.createDirectories unconditionally looks shorter, but on a number of JDK versions it throws FileAlreadyExistsException when the target is a symbolic link to an existing directory. A backup directory linked to another volume is a quite ordinary setup, so I ask Files.isDirectory first, which follows links, and create only if that says no. If a regular file occupies the path, isDirectory is false and createDirectories fails with FileAlreadyExistsException, which is the right answer. Two threads creating the directory at once do no harm, because createDirectories tolerates a directory that has appeared in the meantime.

After that comes Files.isWritable. Without it, a directory that exists but is read-only would pass as ready and the failure would merely move to the first write. The method throws AccessDeniedException with the path and a short German reason. This is a snapshot, of course: permissions can change afterwards and the disk can be full, so writing code still needs its own error handling. The documentation therefore speaks of the moment of the call.

Take a temp directory of /data/tmp where only /data exists and is writable. Today getTempDirectory returns /data/tmp, and Files.createFile on /data/tmp/a.bin ends in NoSuchFileException. With ensureTempDirectory the directory is created, /data/tmp comes back, and the same createFile succeeds. If /data/tmp exists but is not writable for the process, getTempDirectory still returns the path, while ensureTempDirectory throws AccessDeniedException with the message "/data/tmp: Verzeichnis ist nicht beschreibbar".

Tests should pin down four cases on a temporary folder: a missing directory with missing parents is created, an existing one is returned with its contents intact, a regular file at the path leads to FileAlreadyExistsException, and a symbolic link to a directory is accepted. One more should confirm that the plain getter creates nothing. The tests need a small real implementation or a mock that calls real methods, since an ordinary Mockito mock returns null for default methods. Moving existing callers over is a separate step; nothing forces them to switch.

@@ -2,13 +2,23 @@
 
 import de.norrivia.transfer.exception.VerzeichnisNichtZugreifbarException;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
 import java.util.UUID;
 
 import org.springframework.util.unit.DataSize;
 
+/**
+ * Verwaltet die intern abgelegten Daten und die dafür vorgesehenen Verzeichnisse.
+ *
+ * <p>Die Methoden {@code get...Directory()} benennen nur den Ort eines Verzeichnisses und
+ * garantieren nicht, dass es existiert. Wer in das Verzeichnis schreiben möchte, verwendet die
+ * passende Methode {@code ensure...Directory()}, die es bei Bedarf anlegt.
+ */
 public interface InternalDataStorageService {
   /**
    * Legt ein Zertifikat in dem vorgesehenen Verzeichnis ab und speichert den Namen + das Passwort
@@ -54,15 +64,39 @@
    * @return das Verzeichnis für die Ablage temporärer Dateien, ggf. jedoch prüfen auf Existenz
    * @see #getBaseDirectory()
    * @see #getTempFileForUpload(UUID)
+   * @see #ensureTempDirectory()
    */
   Path getTempDirectory();
+
+  /**
+   * Liefert das Verzeichnis für die Ablage temporärer Dateien und legt es bei Bedarf an.
+   *
+   * @return das zum Zeitpunkt des Aufrufs vorhandene und beschreibbare Verzeichnis
+   * @throws IOException das Verzeichnis konnte nicht angelegt werden oder ist nicht beschreibbar
+   * @see #getTempDirectory()
+   */
+  default Path ensureTempDirectory() throws IOException {
+    return ensureWritableDirectory(getTempDirectory());
+  }
 
   /**
    * Liefert das Verzeichnis, das für die Ablage von Datenbank-Backups verwendet wird.
    *
    * @return das Backup-Verzeichnis für die NORRIVIA-Datenbank, ggf. jedoch prüfen auf Existenz
+   * @see #ensureDbBackupDirectory()
    */
   Path getDbBackupDirectory();
+
+  /**
+   * Liefert das Verzeichnis für Datenbank-Backups und legt es bei Bedarf an.
+   *
+   * @return das zum Zeitpunkt des Aufrufs vorhandene und beschreibbare Verzeichnis
+   * @throws IOException das Verzeichnis konnte nicht angelegt werden oder ist nicht beschreibbar
+   * @see #getDbBackupDirectory()
+   */
+  default Path ensureDbBackupDirectory() throws IOException {
+    return ensureWritableDirectory(getDbBackupDirectory());
+  }
 
   /** Liefert die Mindestgröße, ab der temporäre Daten in eine Datei ausgelagert werden. */
   DataSize getTempFileMinimumSize();
@@ -78,4 +112,24 @@
    *     werden
    */
   Path getTempFileForUpload(UUID uploadId) throws VerzeichnisNichtZugreifbarException;
+
+  /**
+   * Stellt sicher, dass ein Verzeichnis existiert und beschreibbar ist. Fehlende übergeordnete
+   * Verzeichnisse werden ebenfalls angelegt.
+   *
+   * @param directory das benötigte Verzeichnis
+   * @return das übergebene Verzeichnis
+   * @throws IOException das Verzeichnis konnte nicht angelegt werden oder ist nicht beschreibbar
+   */
+  static Path ensureWritableDirectory(Path directory) throws IOException {
+    // Erst prüfen: createDirectories kann bei Links auf Verzeichnisse fehlschlagen
+    if (!Files.isDirectory(directory)) {
+      Files.createDirectories(directory);
+    }
+    if (!Files.isWritable(directory)) {
+      throw new AccessDeniedException(
+          directory.toString(), null, "Verzeichnis ist nicht beschreibbar");
+    }
+    return directory;
+  }
 }
